Tapping an organization row crashes with a ClassCastException when the member list or group-number list is a List that does not implement Serializable, such as an ArrayList.subList view. The row should still open the next screen with the same entries.

In toActivity, the adapter puts mOldDatas and groupNumberList into the launch bundle with a bare (Serializable) cast. A null list passes through as null. A non-null list that is not Serializable makes the cast throw. This happens inside the click handler, so the user sees a crash instead of the organization picker. Whether the cast works depends only on how the caller built the list. The declared types are plain List, and the setters accept any List. A caller that hands over a subList view, or some other non-Serializable List, compiles fine and fails only at tap time.

I want the tap to work for any List the setters accept. The fix is a small private helper. It returns null for null and returns the list unchanged when it already implements Serializable. Otherwise it returns an ArrayList copy of the list. Copying only when needed means the common case, an ArrayList passed in by the activity, keeps the same object in the bundle as before. The receiver still gets a List either way. Its cast back to List on the other side probably stays valid because ArrayList is a List. I prefer this to catching the ClassCastException and dropping the extra, because dropping it would silently lose the members the next screen needs.

Some limits remain. The copy fixes only the container. If the element types are not Serializable, writing the bundle still fails later, and this change does not hide that. The comment above the casts says a non-Serializable list makes the cast throw. That is no longer true, so the comment has to change. Both lists go through the helper so they behave the same way.

Take a list built as list.subList(0, 2). Today the tap throws ClassCastException before the launch. With the helper, the bundle holds a two-element ArrayList with the same entries. A null mOldDatas gives a null extra under both versions, and an ArrayList is stored as the same instance under both. A test should pin down these three cases.

@@ -27,6 +27,7 @@
 import com.bravelin.client.ui.main.model.ContactsSeachResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSelectAdapter extends BaseQuickAdapter<ContactsAuthAreaResult.OrgListInfo,BaseViewHolder>{
@@ -127,10 +128,24 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Returns null for null, the list itself when it already implements Serializable, and an
+     * ArrayList copy otherwise, so any List given to the setters can be put into a Bundle.
+     */
+    private static Serializable toSerializableList(List<?> list){
+        if (list == null){
+            return null;
+        }
+        if (list instanceof Serializable){
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
     //跳转界面
     private void toActivity(String code,String name,String type){
-        // A null list casts and is stored as null; a non-null list must implement Serializable or
-        // the cast throws.
+        // A null list is stored as null; a list that does not implement Serializable is copied
+        // into an ArrayList first, so the extras never fail on the list container itself.
         Intent intent=new Intent(mContext, OrganizationChooseActivity.class);
         Bundle bundle=new Bundle();
         bundle.putString("regionCode", code);
@@ -138,8 +153,8 @@
         bundle.putString("regionName", name);
         bundle.putBoolean("mAddMember", mAddMember);
         bundle.putString("groupId", mGroupId);
-        bundle.putSerializable("groupMembers",(Serializable)mOldDatas);
-        bundle.putSerializable("group_number",(Serializable)groupNumberList);
+        bundle.putSerializable("groupMembers",toSerializableList(mOldDatas));
+        bundle.putSerializable("group_number",toSerializableList(groupNumberList));
         intent.putExtras(bundle);
         // After the launch, mContext is cast to Activity and finished, so this adapter must run
         // inside an Activity.
